The dynamic parameters come back from the interface as tag/value pairs such as ff8058 or ff805A. This bean only offers one getter and setter per field, so every caller must map tags to setters by hand and then read the fields back one by one to pass them on. That mapping is easy to get wrong, for example by mixing up ff803A and ff805A or by missing a tag whose letter case differs. I want the values readable and writable by tag name, case-insensitively, and convertible to and from a tag-keyed map. Values must still be stored exactly as received.

Today the class is a plain holder: ten private String fields named after the tags (ff803A, ff803C, ff8054 through ff8059, ff805A, ff805D), each with its own getter and setter. The header comment says values are stored as received and that nothing in the class splits, decodes or checks them. The only way in or out is through those twenty methods, so whatever turns the interface response into a LoadParamsInfo has to know that the tag "ff8057" belongs to setFf8057. Likewise, whatever passes the values on to a later call has to list all ten getters. There is no single place in the class's code that says which tags it holds; only the class comment lists them.

That is the gap. The class exists to carry "one string per tag", but it gives no way to address a value by its tag. The data naturally arrives keyed by tag and probably leaves the same way. Each caller ends up with its own switch or if-chain, and each copy can drift from the field list. The field comment on ff805A already warns that ff803A is a separate signature value and must not stand in for it. A hand-written mapping is exactly where such a mix-up would happen. The tags also mix digits with an uppercase letter (803A, 805A, 805D), so a response that spells them "ff805a" or "FF805A" would not match a naive equals against the field names.

I want four things on the bean itself. First, a public, unmodifiable list of the supported tags, spelled like the field names and in declaration order. Second, a lookup that returns the value for a tag, and a setter that stores a value for a tag and reports whether the tag was known. Third, a bulk load from a Map<String, String>. Fourth, a conversion back to a map. Everything goes through the existing fields, so the individual getters and setters keep working exactly as before, and existing callers need nothing new.

I choose an explicit switch over the normalised tag, not reflection on the field names. The file's own naming rule ("ff805A through getFf805A") makes reflection tempting. But it would tie behaviour to field naming, be slower, and need exception handling the file has none of. A switch keeps the mapping readable and lets the compiler check every field reference. I also considered an internal Map in place of the fields. I reject that because it would change the bean's shape, and the field set is what gets serialised.

Normalisation is trim plus toLowerCase(Locale.ROOT). The root locale matters because a default-locale lowercase can change letters unexpectedly in some locales. The tag letters here are only "f", "a", "c" and "d", but the normaliser should not depend on that. Lowercasing cannot merge ff803A with ff805A, because they differ in their digits, not in case, so the separation the field comment asks for holds: "ff803A" reaches ff803A and only ff803A. A null tag yields null from the lookup and false from the setter, and the setter leaves every field untouched in that case. Unknown tags behave the same way. I do not throw for unknown tags, because the interface may return tags this class does not carry, and a bulk load should skip those rather than fail.

The setter's boolean return is what lets putAll count how many entries it applied. That count is useful to a caller who expects all ten tags and wants to notice a short response. putAll iterates the map's entries in the map's own order. If a map holds the same tag twice in different cases, say "ff8058" and "FF8058", the entry iterated later wins. That is the natural outcome and worth noting in a test. A null map fails with a NullPointerException on entrySet, like passing null to any map method. I leave that as it is.

toMap walks TAGS in order and puts only non-null values into a LinkedHashMap keyed by the canonical spelling ("ff805A", not "ff805a"). The result therefore has a stable, predictable order and never contains nulls for tags that were never set. It returns a new map each time, so changes to it do not reach the bean. I skip nulls rather than emitting null entries because a later call would most likely treat a present-but-null parameter differently from an absent one, and absent is what an unset field really means.

Take an example. Suppose the response gives {"FF805A" -> "sigB", "ff8058" -> "k1#k2", "ff9999" -> "x"}. Today a caller has to test each key against ten names, and a case-sensitive comparison would drop "FF805A" silently. With the new code, putAll returns 2: getFf805A() returns "sigB", getFf8058() returns "k1#k2" unchanged, getFf803A() is still null, and "ff9999" is ignored. toMap() then gives {ff8058=k1#k2, ff805A=sigB}, in that order, because ff8058 comes before ff805A in TAGS.

The ff8058 value is worth a separate look. The class comment describes it as several keys separated by "#". It would be easy to split it here, but the header comment promises that values are stored exactly as received and that callers handle the formats. I keep that promise: "k1#k2" goes in and comes out as "k1#k2". I only extend the header comment to describe the new tag-based access, so it stays true.

There are other things to get right. The new code needs imports for Arrays, Collections, LinkedHashMap, List, Locale and Map from java.util, alongside the existing Serializable import. TAGS is static, so it is not part of the serialised state. The class has no explicit serialVersionUID, though, so its computed value shifts whenever methods change. These parameters are probably fetched fresh for each session rather than stored, but I still need to check that no serialised LoadParamsInfo is kept anywhere across versions.

Placement stays simple. The constant goes right after the field block, since it describes those fields. The normaliser, the lookup, the setter and the two map methods go after the last existing accessor, so the familiar getters and setters stay where readers expect them. The string switch needs Java 7 or later, which the rest of the project almost certainly already assumes.

A test should pin down several things. The mixed-case round trip: setByTag("FF805A", v) followed by getFf805A() gives v. Writing ff803A never changes ff805A, and the reverse. An unknown or null tag returns false and changes nothing. putAll's count matches the number of known keys. toMap preserves TAGS order, omits unset tags and uses the canonical spelling. A "#"-separated ff8058 value survives unchanged. It is also worth asserting that TAGS has ten entries and that each one round-trips through setByTag and getByTag, so that a field added later without a switch case is caught immediately.

@@ -3,11 +3,19 @@
  * interfaces, one string per tag listed in the class comment. Each field has the name of its tag,
  * and each getter and setter pair follows that name with the first letter capitalised, e.g. ff805A
  * through getFf805A and setFf805A. Values are stored exactly as received; nothing here splits,
- * decodes or checks them, so callers handle any format the tags carry.
+ * decodes or checks them, so callers handle any format the tags carry. The same fields can also
+ * be read and written by tag name, in any letter case, and copied to or from a map keyed by tag;
+ * tags this class does not hold are ignored there.
  */
 package com.bellebex.youyi.common.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @description 描述  调用接口动态参数  类
@@ -45,6 +53,13 @@
     private String ff805A;//数字签名
     private String ff805D;
 
+    /**
+     * Every tag this class holds, spelled as the field names and in their declaration order.
+     */
+    public static final List<String> TAGS = Collections.unmodifiableList(Arrays.asList(
+            "ff803A", "ff803C", "ff8054", "ff8055", "ff8056",
+            "ff8057", "ff8058", "ff8059", "ff805A", "ff805D"));
+
     public String getFf803C() {
         return ff803C;
     }
@@ -124,4 +139,85 @@
     public void setFf803A(String ff803A) {
         this.ff803A = ff803A;
     }
+
+    /**
+     * Returns the value held for the given tag, compared without regard to letter case,
+     * or null when the tag is null or not one of {@link #TAGS}.
+     */
+    public String getByTag(String tag) {
+        String key = normalizeTag(tag);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "ff803a": return ff803A;
+            case "ff803c": return ff803C;
+            case "ff8054": return ff8054;
+            case "ff8055": return ff8055;
+            case "ff8056": return ff8056;
+            case "ff8057": return ff8057;
+            case "ff8058": return ff8058;
+            case "ff8059": return ff8059;
+            case "ff805a": return ff805A;
+            case "ff805d": return ff805D;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores the value, as received, for the given tag, compared without regard to letter case.
+     * Returns false, leaving every field untouched, when the tag is null or unknown.
+     */
+    public boolean setByTag(String tag, String value) {
+        String key = normalizeTag(tag);
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "ff803a": ff803A = value; break;
+            case "ff803c": ff803C = value; break;
+            case "ff8054": ff8054 = value; break;
+            case "ff8055": ff8055 = value; break;
+            case "ff8056": ff8056 = value; break;
+            case "ff8057": ff8057 = value; break;
+            case "ff8058": ff8058 = value; break;
+            case "ff8059": ff8059 = value; break;
+            case "ff805a": ff805A = value; break;
+            case "ff805d": ff805D = value; break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies every entry whose key is a known tag; other entries are skipped.
+     * Returns how many entries were applied.
+     */
+    public int putAll(Map<String, String> params) {
+        int applied = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (setByTag(entry.getKey(), entry.getValue())) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Returns a new map of the non-null values keyed by tag, in the order of {@link #TAGS}.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String tag : TAGS) {
+            String value = getByTag(tag);
+            if (value != null) {
+                params.put(tag, value);
+            }
+        }
+        return params;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag == null ? null : tag.trim().toLowerCase(Locale.ROOT);
+    }
 }
